When the two-slot share row is filled and only one share action is available, that action is thrown away and both slots show the fixed defaults. A user whose only available action is, say, the download action never sees it. The row should show the one available action first and fill the other slot with a default that is not the same action. The rules for how a slot looks and which action it reports are also written out three times; they should live in one place. Rows with no available action, or with two or more, must look as they do today.

The fault sits in how bindDoubleShare chooses its actions. It asks ShareProvider for the available actions and takes the first two only when the list has a size of at least 2. Everything else falls into one else branch, which uses getAction(0) and getAction(1). That branch is right for a null or empty list, but it also swallows a list of exactly one, where the provider has given a usable answer.

The single-slot path does not behave this way. bindSingleShare accepts a list of size 1 or more and takes element 0, so the same list that fills share_item2 in the lite row is ignored in the full row. Nothing in the code gives a reason for the difference; it looks like a side effect of needing two actions and testing for both at once.

Take a list holding only an action with id 8, the download action. Today the size test fails, share_item1 gets getAction(0), share_item2 gets getAction(1), and the tags hold the ids of those two. The download action appears nowhere unless one of the defaults happens to be it. After the change share_item1 gets the listed action and carries the tag 8, and share_item2 gets getAction(0), whose id is presumably not 8.

The second slot needs some care. If the one listed action is the same as getAction(0), filling the free slot with getAction(0) would put the same button in the row twice. So I compare the two ids and move on to getAction(1) when they match. For that input the row ends up with the same pair of ids as today, in the same order, which is a sensible result: the listed action was already the first default.

I compare the ids of the returned actions and not the number passed to getAction. The argument 0 may be an id or a position, and these lines do not settle which. Comparing getId() on both sides is correct either way. It does assume that the two defaults have different ids, which is probably so, since today's fallback already places them side by side and would show a duplicate otherwise.

I considered a general routine that fills any number of slots from the list and then from the defaults. It would need a loop, a duplicate check against everything already picked, and a rule for when the defaults run out. There are only ever one or two slots here, and the single-slot choice is already right, so a third branch in bindDoubleShare says the same thing more plainly. The branches for two or more actions and for none keep their assignments as they are.

The other half of the work is the binding itself. The same block exists three times: once in bindSingleShare and twice in bindDoubleShare. Each copy checks for id 8, loads the app's icon when there is package info and an icon view, otherwise falls back to bindShareIcon with 28 and 56, sets the c2 text colour, sets a background, and stores the action id as a tag. Making a lone action visible means more combinations reach this code, and I do not want three copies of the download rules to keep in step.

The copies differ in one respect that matters: the background put on the icon of a download. The single slot uses R.drawable.detail_download_bg and the double slots use R.drawable.detail_action_item_bg. I make that background a parameter of a new private method, bindShareSlot, so each caller states its own choice. Deciding it inside from a flag for the lite version would hide a plain visual difference behind a condition, and settling on one drawable for both would change how a row looks, which nobody wants here.

The remaining differences are only spelling. The single copy tests shareItem.getIcon() for null before setting the background, while the double copies test a local variable filled from the same getter. In the shared method I read the icon once into iconView and use it throughout. A slot without an icon view still goes to bindShareIcon with null and still skips the background, and a slot without a text view still skips the colour. The slot itself is still not checked, so a layout lacking it fails as it does now.

The tag deserves attention because the click path depends on it. The detail fragments take a tag value, treat it as an Integer and hand it to reportShareEvent, so the tag has to hold the id of the action on display. In the shared method it is set from the same action that was just bound, under the same R.layout.detail_info_first_header_bg_round key. That means the lone listed action not only appears but is also the one shared when it is tapped. With two hand-written copies, a slip between shareAction1 and shareAction2 would be easy to make and hard to see.

No signature that other code uses has to change. The article info holder calls bindShareItems, which still dispatches to the same two private methods with the same arguments. The one thing a caller can notice is the full row with exactly one available action, where the buttons and their tags now follow the list.

There is a limit I leave alone on purpose. A download sets the c2 text colour, and the path for other actions never sets it back, so a view bound first to a download and later to something else would keep that colour. That holds today for all three copies. Fixing it means knowing the normal colour of the item, which these lines do not give, and it is a separate question from which actions are shown. Having one method at least gives such a fix a single home later.

Two comments become wrong and have to follow. The one above the size test says that a list of one is ignored, and the one beside the text colour speaks of the single-slot case, which no longer describes a shared method. The note about null-checked views on bindSingleShare moves to the method that does the checking, and the description of bindDoubleShare has to mention that missing actions are made up from the fixed ones.

A test should pin the choice of actions through the tags on share_item1 and share_item2. An empty or null list gives the ids of getAction(0) and getAction(1); a list of one gives the listed id and then that of getAction(0); a list of one equal to getAction(0) gives that id and then that of getAction(1); and a list of three gives the first two. For looks, it is worth checking that a download gets detail_download_bg in the lite row and detail_action_item_bg in either slot of the full row, both with and without package info.

@@ -116,13 +116,11 @@
     }
 
     /**
-     * Fills share_item2 with the first available action; the item's icon and text view are
-     * null-checked before styling, the item itself is not.
+     * Fills share_item2 with the first available action, or with fixed action 0 if there is none;
+     * a download gets the download background.
      */
     private static void bindSingleShare(Context mContext, View root, ShareProvider.ShareContent shareOptions) {
         SimpleDetailActionItemView shareItem = (SimpleDetailActionItemView)root.findViewById(R.id.share_item2);
-
-        AppCompatImageView iconView = shareItem.getIcon();
 
         ShareProvider shareProvider = ShareProvider.getInstance();
         List<ShareAction> actionList = shareProvider.getAvailableActions(shareOptions);
@@ -135,101 +133,78 @@
             shareAction1 = shareProvider.getAction(0);
         }
 
+        bindShareSlot(mContext, shareItem, shareAction1, R.drawable.detail_download_bg);
+    }
+
+    /**
+     * Shows one action in one share slot and tags the slot with the action's id.
+     * downloadBackgroundResId is put behind the icon of a download action only. The slot's icon
+     * and text view are null-checked before styling, the slot itself is not.
+     */
+    private static void bindShareSlot(Context mContext, SimpleDetailActionItemView shareItem,
+                                      ShareAction shareAction, int downloadBackgroundResId) {
+        AppCompatImageView iconView = shareItem.getIcon();
+
         // action id 8 is the download action
-        if (shareAction1.getId() == 8) {
-            ShareChannelPkgInfo downloadInfo = shareAction1.getChannelInfo();
+        if (shareAction.getId() == 8) {
+            ShareChannelPkgInfo downloadInfo = shareAction.getChannelInfo();
             if (downloadInfo != null && iconView != null) {
                 // A download action with package info shows that app's icon in place of the
                 // action's own icon.
                 iconView.setImageDrawable(SystemShareHandler.loadAppIcon(downloadInfo.getPackageName()));
             } else {
-                bindShareIcon(iconView, shareAction1, 28, 56);
+                bindShareIcon(iconView, shareAction, 28, 56);
             }
 
             if (shareItem.getTextView() != null) {
-                // Download actions also get the c2 text colour and, in this single-slot case, the
-                // download background on the icon.
+                // Download actions also get the c2 text colour and, on the icon, the background
+                // chosen by the caller.
                 shareItem.getTextView().setTextColor(mContext.getResources().getColor(R.color.detail_action_item_txt_color_c2));
             }
-            if (shareItem.getIcon() != null) {
-                shareItem.getIcon().setBackgroundResource(R.drawable.detail_download_bg);
-            }
-        } else {
-            bindShareIcon(iconView, shareAction1, 28, 56);
+            if (iconView != null) {
+                iconView.setBackgroundResource(downloadBackgroundResId);
+            }
+        } else {
+            bindShareIcon(iconView, shareAction, 28, 56);
         }
 
         // Stores the action id under the getLayoutRes key so click handling can later read which
         // action this item stands for.
-        shareItem.setTag(R.layout.detail_info_first_header_bg_round, shareAction1.getId());
-    }
-
-    /**
-     * Fills share_item1 and share_item2 with the first two available actions, each bound as in the
-     * single-slot case but with the plain action-item background for a download.
+        shareItem.setTag(R.layout.detail_info_first_header_bg_round, shareAction.getId());
+    }
+
+    /**
+     * Fills share_item1 and share_item2 with the first two available actions, making up for
+     * missing ones with fixed actions. Each is bound as in the single-slot case but with the plain
+     * action-item background for a download.
      */
     private static void bindDoubleShare(Context mContext, View root, ShareProvider.ShareContent shareOptions) {
         SimpleDetailActionItemView shareItem1 = (SimpleDetailActionItemView)root.findViewById(R.id.share_item1);
         SimpleDetailActionItemView shareItem2 = (SimpleDetailActionItemView)root.findViewById(R.id.share_item2);
-
-        ImageView iconView1 = shareItem1.getIcon();
-        ImageView iconView2 = shareItem2.getIcon();
-
 
         ShareProvider shareProvider = ShareProvider.getInstance();
         List<ShareAction> actionList = shareProvider.getAvailableActions(shareOptions);
         ShareAction shareAction1 = null;
         ShareAction shareAction2 = null;
-        // Both slots come from the list only if it holds at least two actions; a list of one is
-        // ignored, and fixed actions 0 and 1 are used instead.
+        // Available actions come first. A list of one leaves the second slot to a fixed action; an
+        // empty or missing list leaves both slots to fixed actions 0 and 1.
         if (actionList != null && actionList.size() >= 2) {
             shareAction1 = actionList.get(0);
             shareAction2 = actionList.get(1);
+        } else if (actionList != null && actionList.size() == 1) {
+            shareAction1 = actionList.get(0);
+            shareAction2 = shareProvider.getAction(0);
+            // Action 1 steps in when action 0 is already shown in the first slot.
+            if (shareAction2.getId() == shareAction1.getId()) {
+                shareAction2 = shareProvider.getAction(1);
+            }
         } else {
             shareAction1 = shareProvider.getAction(0);
             shareAction2 = shareProvider.getAction(1);
         }
 
-        if (shareAction1.getId() == 8) {
-            ShareChannelPkgInfo downloadInfo = shareAction1.getChannelInfo();
-
-            if (downloadInfo != null && iconView1 != null) {
-                iconView1.setImageDrawable(SystemShareHandler.loadAppIcon(downloadInfo.getPackageName()));
-            } else {
-                bindShareIcon(iconView1, shareAction1, 28, 56);
-            }
-
-            if (shareItem1.getTextView() != null) {
-                shareItem1.getTextView().setTextColor(mContext.getResources().getColor(R.color.detail_action_item_txt_color_c2));
-            }
-            if (iconView1 != null) {
-                iconView1.setBackgroundResource(R.drawable.detail_action_item_bg);
-            }
-        } else {
-            bindShareIcon(iconView1, shareAction1, 28, 56);
-        }
-
-        shareItem1.setTag(R.layout.detail_info_first_header_bg_round, shareAction1.getId());
-
-        if (shareAction2.getId() == 8) {
-            ShareChannelPkgInfo downloadInfo = shareAction2.getChannelInfo();
-            if (downloadInfo != null && iconView2 != null) {
-                iconView2.setImageDrawable(SystemShareHandler.loadAppIcon(downloadInfo.getPackageName()));
-            } else {
-                bindShareIcon(iconView2, shareAction2, 28, 56);
-            }
-
-            if (shareItem2.getTextView() != null) {
-                shareItem2.getTextView().setTextColor(mContext.getResources().getColor(R.color.detail_action_item_txt_color_c2));
-            }
-
-            if (iconView2 != null) {
-                iconView2.setBackgroundResource(R.drawable.detail_action_item_bg);
-            }
-        } else {
-            bindShareIcon(iconView2, shareAction2, 28, 56);
-        }
-
-        shareItem2.setTag(R.layout.detail_info_first_header_bg_round, shareAction2.getId());
+        bindShareSlot(mContext, shareItem1, shareAction1, R.drawable.detail_action_item_bg);
+        bindShareSlot(mContext, shareItem2, shareAction2, R.drawable.detail_action_item_bg);
     }
 
     /**
